If saving edited materials fails while leaving the material studio, the panel is never torn down, and a material whose original cannot be found fails without saying which one. Leaving should always clean up, and the failure should still surface, naming the material and model.

onExitScreen calls save() when the edit reports a change, then init(null, false), then worldEditorModule.destroy(this). The three steps simply follow one another, so anything thrown by save() skips the other two. The panel then stays filled and is never handed to the module for destruction. Inside save(), one thing that can fail is the chained getMaterialStandardOrig(name).getSurfaceDefault(): if the lookup yields null, the result is a NullPointerException that mentions neither the material nor the model.

I put the save in a try block and both teardown calls in its finally. I prefer that to catching and swallowing, because lost edits must not look like a successful exit; ModelMaterialStudio calls contents.onExitScreen() and still receives the exception. The price is that unsaved edits go away with the panel, but the user is leaving the screen anyway, and a half-closed panel is no dependable place to retry from. For the lookup I throw an IllegalStateException with the material name and the model. Skipping the material would be quieter, but its differences would then be missing from what gets saved, which is worse than stopping.

Take an edited material Wood whose original is not found. At present the chained call throws a bare NullPointerException, and neither init(null, false) nor the module's destroy runs. With the change, an IllegalStateException says that Wood has no original to compare with and names the model, both teardown calls run, and the exception then reaches the caller. With Wood's original present, orig is the same surface as before and the exit runs in the same order. With no edit, or an unedited one, save() is still not called.

Whether getMaterialStandardOrig returns null or throws by itself for an unknown name still has to be checked; if it throws, the finally covers that too. One limit remains: if init itself throws during a failed save, its exception replaces the first one. A test should make the save fail, then check that the exception arrives, that its message holds the material name, and that getModelInRepo() gives null afterwards, since init probably stores its null argument there.

@@ -316,14 +316,18 @@
 	
 	/**
 	 * Saves only when a model was loaded and the edit reports a change, then empties the panel
-	 * before the module destroys it.
+	 * before the module destroys it. The teardown also runs when saving fails; the failure still
+	 * reaches the caller.
 	 */
 	public final void onExitScreen() {
-		if (this.edit != null && this.edit.isHasBeenEdited()) {
-			save();
-		}
-		init(null, false);
-		this.worldEditorModule.destroy(this);
+		try {
+			if (this.edit != null && this.edit.isHasBeenEdited()) {
+				save();
+			}
+		} finally {
+			init(null, false);
+			this.worldEditorModule.destroy(this);
+		}
 	}
 	
 	/**
@@ -545,7 +549,11 @@
 				
 				// The original is found by name, so material names must stay unique within the
 				// combo.
-				SurfaceStandard orig = this.edit.getMaterialStandardOrig(name).getSurfaceDefault();
+				final MaterialStandard materialOrig = this.edit.getMaterialStandardOrig(name);
+				if (materialOrig == null) {
+					throw new IllegalStateException("Cannot save model " + this.modelInRepo + ": material '" + name + "' has no original to compare with");
+				}
+				SurfaceStandard orig = materialOrig.getSurfaceDefault();
 				
 				if (!surfaceStandard.ambient.equals(orig.ambient)) {
 					materialDiff.put(ModelOptions.MaterialParam.ambient.write(name), TagUtil.writeColor3(surfaceStandard.ambient));
